Every act row in the data runs unconditionally. A row cannot say "only if this trigger is on" or "only if gold is at least 10". Authors who want an act to depend on game state have to build extra branches or states just to skip one act. Act rows should be able to carry a condition: run only when a trigger is on, only when it is off, or only when a bound value compares a given way with a number or another value. The condition is checked when the act runs. Conditions may nest. Existing rows must parse and behave exactly as before.

Today `analyzeStringForActs` loads the row, reads its first word and switches on it. Each recognised word builds one `Activator`, which is appended to `ActList.lastActList`. An unrecognised first word returns false and adds nothing. `process` then does whatever the type says, with no check of any state except the jump act's test of the ground below and the vertical velocity. Apart from that jump test, the only piece of conditional logic anywhere near acts is the existing trigger machinery, reached through `Req.getTrigger(code).value`, and the act layer only ever writes to it. So "give 5 gold if the quest is done" cannot be said in one row.

I want a prefix that wraps another act. The natural forms are "if <trigger> <act row>", "ifnot <trigger> <act row>" and "ifvalue <value> <sign> <n|value> <act row>". The value form mirrors the "set" row: it reads a bound value with `getNextBindedValue` and then either a literal, when `checkIfNextIsNumber` says so, or another bound value. The sign is one of <, <=, >, >=, = and !=. This keeps the data language uniform. Authors already write "set gold + 5", so "ifvalue gold >= 10 ..." reads the same way.

The parsing problem is that the wrapped act is the rest of the same row. The current method begins by calling `loadNewString`, so I cannot simply call it again on a substring. The clean answer is to split the method. `analyzeStringForActs` keeps its signature and its job of loading the row and appending to `lastActList`. A new private static `readAct` takes the first word plus the analyst and returns the built `Activator`, or null when the words are not an act. The condition cases then call `readAct(analyst.getNextString(), analyst)` on the words that follow the condition. Nesting falls out for free: "if l_a ifnot l_b set x + 1" recurses twice. Only the outermost act is added to `lastActList`, so the inner one runs only through its wrapper.

I considered putting a condition field on every `Activator` and testing it at the top of `process`. That handles one level but not nesting, and it would touch every act type's behaviour. A wrapper type is more honest. I add two enum constants, `condition` and `valueCondition`, and one field `innerAct`. The other fields are reused: `code` holds the trigger code for `condition` and the comparison sign for `valueCondition`. `triggerValue` holds the truth the trigger must have, true for "if" and false for "ifnot". `valueSlot`, `number` and `numberSlot` mean exactly what they mean for "set". The field comments and the header comment need updating so they do not go stale. `code` is no longer only a trigger, state or missile code.

In `process`, `condition` runs `innerAct.process()` when `Req.getTrigger(code).value == triggerValue`. `valueCondition` compares `valueSlot.referencedInt.value` against `numberSlot == null ? number : numberSlot.referencedInt.value`. That is the same right-hand expression the `value` case already uses, so a literal and a bound value behave alike. Both are read at run time, not parse time. That matters because acts run long after the row is read, and values change in between.

Malformed rows must stay rejected rather than half-built. If the trigger code after "if" is empty, or the words after the condition do not form an act, `readAct` returns null. For example, "if l_done" on its own, or "if l_done fly 3". Likewise, an "ifvalue" whose sign is not one of the six recognised ones returns null before the rest is read. A null from `readAct` becomes false from `analyzeStringForActs`, with nothing appended. That is the same contract the default case gives today. A small `isComparison` helper does the parse-time check, and a `compare` helper does the run-time comparison. The run-time switch also has a false default for safety, but the parse check means it should never be reached.

Existing rows must keep working unchanged. The "set", "settrigger", "state", "startstory", "goto", "game", "bullet", "move" and "jump" cases keep their bodies and the order in which they call the analyst. The only difference is that the default now returns null and the method ends with `return act`. The wrapper turns that back into the same true/false and performs the same single `lastActList.add`. "set pay * 10" still returns true and appends one value act. The callers that build `Activator` directly for state, story and branch use the unchanged constructor and types. `ActType.valueOf(nowStr)` is only reached for "move" and "jump", so the new enum names cannot collide with it.

Take "if l_paid set gold + 5" as an example. Today the first word "if" falls to the default, the method returns false, and no act exists. The caller in the text loader then probably treats the row as something other than an act. With the change, the row gives one `condition` act with code "l_paid", triggerValue true, and an inner `value` act of gold + 5. When the act list runs with l_paid on, gold rises by 5. With l_paid off, nothing happens.

A second example is "ifvalue gold >= 10 state map". Today it is rejected the same way. Afterwards it gives a `valueCondition` with sign ">=", number 10 and an inner `state` act whose code is "map". With gold at 12 the switch-state detonator is set to the map state. With gold at 7 it is left alone.

One edge case for authors follows from run-time evaluation in list order. Consider "ifvalue gold >= 10 set gold - 10" followed by "ifvalue gold >= 10 settrigger l_bought +". With gold at 12, the first act drops gold to 2, so the second condition then fails. Rows that must share one test should set a local trigger first and test that trigger afterwards. I will say in the header that conditions are checked when the act runs. Another edge case is the "game" act as an inner act. It consumes every remaining word until `getNextString` returns an empty string, so it can only be the innermost act. That is fine, because it already has to end the row.

Parsing depends on `getNextString` returning the comparison signs as single words, including "<=", ">=", "!=" and "=". Since `getNextMathOperator` already copes with ":=", the analyst probably splits on spaces and leaves such words intact. This still has to be checked for "!=". A trigger fetched through `Req.getTrigger` for a code never set before probably yields an off trigger, so "ifnot l_new ..." would run. That matches how "settrigger" already uses the same call.

A test should pin down several things. "if l_x set pay * 10" and "ifvalue pay >= 3 set pay + 1" should return true and append one act each. "if l_x", "if l_x fly" and "ifvalue pay ~ 3 set pay + 1" should return false and append nothing. A nested "if l_a ifnot l_b set pay + 1" should append a single act whose `innerAct` is itself a `condition`. Running a `condition` act with the trigger on and then off should show the inner set applied once, not twice. The existing "set pay * 10" assertion must keep passing untouched.

@@ -14,6 +14,13 @@
  *   move <dx>                    the active unit steps dx thousandths of a tile sideways, unless terrain blocks it
  *   jump <speed>                 the active unit, standing on standable ground, takes off: PhysicsAgent lifts it
  *                                while its vertical velocity (speed, less verticalDelta a tick) lasts
+ *   if <trigger> <act row>       runs the act written after the trigger only while that trigger is on
+ *   ifnot <trigger> <act row>    runs the act written after the trigger only while that trigger is off
+ *   ifvalue <value> <sign> <n|value> <act row>
+ *                                runs the act only when the value compares so; sign is < <= > >= = !=,
+ *                                e.g. "ifvalue gold >= 10 state map"
+ *                                Conditions are checked when the act runs and may be nested,
+ *                                e.g. "if l_a ifnot l_b set gold + 1"; a row whose act part is no act is not an act row
  * Codes starting with l_ are local values/triggers.
  */
 package fenviren.bindedobjects;
@@ -32,11 +39,12 @@
 
 public class Activator extends AbstractActivator {
 
-    public enum ActType {value, trigger, state, story, branch, game, bullet, move, jump}
+    public enum ActType {value, trigger, state, story, branch, game, bullet, move, jump, condition, valueCondition}
 
     public ActType type;
     public int ID; //state, story or branch ID
-    public String code; //trigger, state or missile code
+    public String code; //trigger, state or missile code, or the comparison sign of a value condition
+    public Activator innerAct; //act run when a condition holds
     public IntSlot valueSlot, numberSlot;
     public MathOperator operator;
     public int number;
@@ -51,7 +59,13 @@
     //reads an act row; returns false when the row is not one
     public static boolean analyzeStringForActs(String getString, StringAnalyst analyst) {
         analyst.loadNewString(getString);
-        String nowStr = analyst.getNextString();
+        Activator act = readAct(analyst.getNextString(), analyst);
+        if (act == null) return false;
+        ActList.lastActList.add(act);
+        return true;
+    }
+    //reads the act starting with the word nowStr from the rest of the loaded row; returns null when it is not one
+    private static Activator readAct(String nowStr, StringAnalyst analyst) {
         Activator act;
         switch (nowStr) {
             case "set":
@@ -64,10 +78,32 @@
                     act.numberSlot = analyst.getNextBindedValue();
                 }
                 break;
+            case "ifvalue":
+                act = new Activator(ActType.valueCondition, -1);
+                act.valueSlot = analyst.getNextBindedValue();
+                act.code = analyst.getNextString();
+                if (!isComparison(act.code)) return null;
+                if (analyst.checkIfNextIsNumber()) {
+                    act.number = analyst.getNextNumber();
+                } else {
+                    act.numberSlot = analyst.getNextBindedValue();
+                }
+                act.innerAct = readAct(analyst.getNextString(), analyst);
+                if (act.innerAct == null) return null;
+                break;
             case "settrigger":
                 act = new Activator(ActType.trigger, -1);
                 act.code = analyst.getNextString();
                 act.triggerValue = analyst.getNextBoolean();
+                break;
+            case "if":
+            case "ifnot":
+                act = new Activator(ActType.condition, -1);
+                act.code = analyst.getNextString();
+                act.triggerValue = nowStr.equals("if");
+                if (act.code.isEmpty()) return null;
+                act.innerAct = readAct(analyst.getNextString(), analyst);
+                if (act.innerAct == null) return null;
                 break;
             case "state":
                 act = new Activator(ActType.state, -1);
@@ -96,10 +132,23 @@
                 act.number = analyst.getNextNumber();
                 break;
             default:
+                return null;
+        }
+        return act;
+    }
+    //the comparison signs an ifvalue row accepts
+    private static boolean isComparison(String sign) {
+        switch (sign) {
+            case "<":
+            case "<=":
+            case ">":
+            case ">=":
+            case "=":
+            case "!=":
+                return true;
+            default:
                 return false;
         }
-        ActList.lastActList.add(act);
-        return true;
     }
     //------------------------------------------------------------------------------------------------------
     @Override
@@ -111,6 +160,14 @@
             case trigger:
                 Req.getTrigger(code).value = triggerValue;
                 break;
+            case condition:
+                if (Req.getTrigger(code).value == triggerValue)
+                    innerAct.process();
+                break;
+            case valueCondition:
+                if (compare(valueSlot.referencedInt.value, code, numberSlot == null ? number : numberSlot.referencedInt.value))
+                    innerAct.process();
+                break;
             case state:
                 Detonator.INSTANCE.SwitchStateDetonator = (code == null) ? ID : Binding.readBinding(Binding.stateBinding, code);
                 break;
@@ -139,4 +196,24 @@
                 break;
         }
     }
+    //------------------------------------------------------------------------------------------------------
+    //compares left with right by the sign of an ifvalue row
+    private static boolean compare(int left, String sign, int right) {
+        switch (sign) {
+            case "<":
+                return left < right;
+            case "<=":
+                return left <= right;
+            case ">":
+                return left > right;
+            case ">=":
+                return left >= right;
+            case "=":
+                return left == right;
+            case "!=":
+                return left != right;
+            default:
+                return false;
+        }
+    }
 }
